The picker dialog always opens on the first entry. When a screen already has a value chosen and lets the user change it, the picker should open on that current choice, not jump back to the top. Existing picker calls should behave exactly as they do now.

createPickerDialog sets up the picker with minimum 0 and maximum values.length - 1, shows the strings as labels, and then hard-codes picker.setValue(0). The picker is a local inside the builder, and the method returns only the AlertDialog. A caller has no way to reach the picker and move it to another value before showing the dialog. Screens that let the user change a unit or an amount they picked earlier therefore reopen the dialog on the first entry every time, and the user has to scroll back to their current value.

I want the starting index to be a parameter. The current three-argument signature is used by two screens, so I keep it and have it delegate with index 0. A new overload takes a selectedIndex between values and listener. I decided against returning or exposing the picker, because that would push picker details into every caller. The builder exists to hide those details. A mutable static default would not work either, because separate dialogs would share it. The listener contract stays the same: confirm still reports picker.getValue() and values[value], and cancel still only dismisses.

The edge case is an index that does not fit the array. I check selectedIndex >= 0 && selectedIndex < values.length and fall back to 0 otherwise. A stale index, for example one saved against a longer list, then opens on the first entry, which is today's behaviour, and the dialog still shows. An empty array is still the caller's responsibility, as the existing javadoc says. That javadoc stays true for the old signature. The new overload gets its own comment describing the fallback.

With values {"a", "b", "c"}, the current code opens on "a" whatever the screen last chose. With the new overload and selectedIndex 2 it opens on "c", and confirming right away calls onValueSelected(2, "c"). With selectedIndex 5 or -1 it opens on "a", the same as today. A test should check that the three-argument call still opens on index 0, that an in-range index is preselected and reported on confirm, and that out-of-range indices fall back to 0.

@@ -29,6 +29,15 @@
      * array must not be empty. The first entry is preselected.
      */
     public static AlertDialog createPickerDialog(Context context, final String[] values, final OnValueSelectedListener listener) {
+        return createPickerDialog(context, values, 0, listener);
+    }
+
+    /**
+     * Same as above, but opens on selectedIndex, for example the value the screen currently holds.
+     * An index outside 0 to values.length - 1 falls back to the first entry.
+     */
+    public static AlertDialog createPickerDialog(Context context, final String[] values, int selectedIndex,
+                                                 final OnValueSelectedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_picker, null);
         final CustomNumberPicker picker = (CustomNumberPicker) view.findViewById(R.id.number_picker);
@@ -38,7 +47,8 @@
         // Blocking descendant focus keeps the picker's text field from taking focus, so values are
         // chosen by scrolling and not by typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setValue(0);
+        // A stale or unknown index opens on the first entry instead of an arbitrary one.
+        picker.setValue(selectedIndex >= 0 && selectedIndex < values.length ? selectedIndex : 0);
         builder.setView(view);
         builder.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
